The freeze setting in attributes given to LoopOneGifImageView's postInit never takes effect. The view remembers it privately, but the underlying GIF view is not told, so it keeps whatever setting it had. Attributes handed to postInit, by the constructors or by a caller, should really switch animation freezing on or off. Calling postInit with no arguments should still put the layout's image and background back, and must leave the freeze setting currently in force alone, including one chosen at run time. Null attributes should still do nothing, and setFreezesAnimation must keep working for callers.

The freeze flag has two homes here. The superclass has one, reached through super.setFreezesAnimation, and this class has another, the private field mFreezesAnimation. The setter writes both. postInit(attributes) writes only the private one, by assigning attributes.freezesAnimation to it. Since the setter has to pass the value up for the library view to know about it, an assignment that stops at this class's field changes nothing the library view can act on.

That makes postInit half effective. The positive resource ids in the attributes go to superclass setters and show up on screen, while the freeze flag from the same object goes into a field and stays there. The constructor comment promises that the attributes are applied on top of whatever the superclass already set up, and for the flag that is simply not true. If the superclass constructor and GifViewUtils.initImageView arrive at the same value, which is probably the usual case, nobody notices; when they differ, or when a caller supplies its own attributes, the flag is lost.

Take a view whose superclass flag is false, and call postInit with attributes whose freezesAnimation is true and whose mSourceResId is 0. Under the present lines mFreezesAnimation becomes true, no image is set because 0 is not greater than 0, and the superclass still holds false. With the change, super.setFreezesAnimation(true) runs, the image is still left alone, and the library view has the value the caller asked for.

The obvious repair is to call the superclass setter from postInit(attributes) and stop there. It is not enough, because the no-argument postInit delegates to that same method with the attributes saved in the constructor. Today that delegation rewrites only the private copy, so the flag the superclass holds survives it. Once the flag is forwarded, every no-argument call would push the layout's value up to the library view and quietly undo an earlier setFreezesAnimation call.

A second example shows the trap. The layout gives freezesAnimation false, the code later calls setFreezesAnimation(true), and then postInit() runs. At present the private copy drops back to false while the superclass keeps true, so the two already disagree. With naive forwarding the superclass would also fall to false, which is a regression in what the view does. I want the superclass to stay at true, and that means the no-argument form has to reapply the resources without touching the flag.

So I separate the two concerns. The resource part of postInit(attributes) moves into a private helper, applyResources, which both public forms use. The form that takes attributes sets the flag first and then calls the helper; the no-argument form calls only the helper. The flag from the layout is therefore applied once, at construction, and after that it belongs to whoever calls setFreezesAnimation or supplies attributes explicitly.

An alternative is to keep a marker recording that the flag was set at run time, and to consult it when the saved attributes are reapplied. That adds a third piece of state to reconcile two that should never have been separate, and it raises awkward questions about what an explicit postInit(attributes) does to the marker. Leaving the flag out of the no-argument path gives the same result for that path with nothing to remember.

I also drop mFreezesAnimation itself. Its whole contribution is to offer a place where the flag can be written without reaching the library view, which is exactly the mistake in postInit. There is a smaller trap in it too: its initialiser, false, runs after the superclass constructor, so a value stored through the overriding setter during that constructor would be wiped from the copy. With one holder, neither kind of disagreement can arise.

Without the field, the setFreezesAnimation override would do nothing but call its superclass counterpart, so it goes as well. Callers lose nothing: the method is inherited from GifImageView, where the library declares it public, so a call on this type compiles as before and delivers the same value to the same place. I call it through super inside postInit, in line with the direct superclass call for the source image there, and so that a subclass override is not run for the flag from the constructor.

Null handling stays as it is in effect. postInit(null) skips both the flag and the resources, and the helper has its own null check because the no-argument form passes the saved field straight in, and that field would be null if the parser ever returned null. The resource conditions do not move either: an mSourceResId of 0 still sets nothing, and a positive one still goes directly to the superclass setter, bypassing the GifViewUtils.setResource check, as the comment there explains.

For existing callers the visible difference is confined to the flag. V2GoodsDetailActivity calls postInit() on its mShareActive view and sets an image from a file URI on it; that sequence still gets the layout's resources put back and then the URI, with the freeze setting undisturbed. A caller that passes attributes with freezesAnimation false after switching freezing on will now see it switched off, which is what handing over those attributes means. One thing to check is whether any subclass overrides postInit(attributes) and counts on the no-argument form reaching it, since it no longer does; probably none exists.

Tests should pin down the effective flag, not a copy of it, most likely by observing whether animation state is kept across saving and restoring the view. The cases worth having are attributes with true on a view that has false, attributes with false on a view that has true, setFreezesAnimation(true) followed by postInit() staying true, and null attributes leaving everything alone. A further case should confirm that postInit() still restores a positive source id after another image has been shown. The comments that describe what is saved and reapplied need to change along with the behaviour, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Subclass of the library GifImageView whose image, background and URI setters first pass through
  * GifViewUtils, and the superclass setter runs only when that helper returns true. The
  * constructors that take an AttributeSet parse it with GifViewUtils.initImageView, keep the result
- * in a field and apply it at once through postInit. The no-argument postInit reapplies those saved
- * attributes later.
+ * in a field and apply it at once through postInit. The no-argument postInit later puts the saved
+ * image and background back, but leaves the freeze flag as it is. That flag is stored only in the
+ * superclass.
  */
 package com.jalsalia.vshhc.sale.view;
 
@@ -19,7 +20,8 @@
 public class LoopOneGifImageView extends GifImageView {
 
     /**
-     * Attributes parsed in the constructor; the no-argument postInit reads them again.
+     * Attributes parsed in the constructor; the no-argument postInit reads the resource ids from
+     * them again. Their freeze flag is applied only once, during construction.
      */
     GifViewUtils.GifImageViewAttributes attributes;
 
@@ -36,8 +38,8 @@
     public LoopOneGifImageView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
 
-        // Runs after the superclass constructor, so the attributes are applied on top of whatever
-        // the superclass already set up.
+        // Runs after the superclass constructor, so the attributes, including the freeze flag, are
+        // applied on top of whatever the superclass already set up.
         attributes = GifViewUtils.initImageView(this, attrs, defStyle, 0);
 
         postInit(attributes);
@@ -52,18 +54,33 @@
         postInit(attributes);
     }
 
+    /**
+     * Puts the image and background parsed in the constructor back. The freeze flag is not
+     * reapplied, so a value set since then through setFreezesAnimation stays in force.
+     */
     public void postInit() {
-        postInit(attributes);
+        applyResources(attributes);
     }
 
     /**
-     * Does nothing for null attributes; otherwise copies the freeze flag and applies only positive
-     * resource ids.
+     * Does nothing for null attributes; otherwise passes the freeze flag to the superclass, whether
+     * it is true or false, and applies only positive resource ids.
      */
     public void postInit(GifViewUtils.GifImageViewAttributes attributes) {
         if (attributes != null) {
-            mFreezesAnimation = attributes.freezesAnimation;
+            // The superclass is the only holder of the flag; a copy kept here would have no effect
+            // on the view.
+            super.setFreezesAnimation(attributes.freezesAnimation);
 
+            applyResources(attributes);
+        }
+    }
+
+    /**
+     * Applies the positive resource ids and nothing else; does nothing for null attributes.
+     */
+    private void applyResources(GifViewUtils.GifImageViewAttributes attributes) {
+        if (attributes != null) {
             if (attributes.mSourceResId > 0) {
                 // Calls the superclass setter directly, so the GifViewUtils.setResource check in
                 // the override below is not run for the parsed resources.
@@ -97,16 +114,4 @@
             super.setBackgroundResource(resId);
         }
     }
-
-    private boolean mFreezesAnimation = false;
-
-    /**
-     * Keeps the flag locally and passes it to the superclass; postInit also writes it from the
-     * parsed attributes.
-     */
-    @Override
-    public void setFreezesAnimation(boolean freezesAnimation) {
-        mFreezesAnimation = freezesAnimation;
-        super.setFreezesAnimation(freezesAnimation);
-    }
 }
